The build dependencies of a Release Bundle version can only be fetched as one full list. Someone who wants just the compile-scope dependencies, only those from one kind of module, or only those behind a particular bundle artifact has to load everything and sift it afterwards. Callers should be able to narrow the result by dependency scope, by module type and by artifact SHA-256, alone or combined. The Xray digest returned with the list must still describe the whole version however narrow the request is, and callers who ask for no restriction must get what they get today.

The public getBundleBuildDependencies takes only a version context. It loads the record, loads all artifacts by passing null for offset and limit, settles the Xray digest, and hands the full artifact list to a private method that walks the build manifests. Nothing a caller passes can influence which dependencies come back, so the answer is always everything that every manifest mentions.

That is awkward for the questions people probably ask of this data. A scope such as test is rarely interesting when judging what ships, and someone investigating one artifact cares about the modules that produced it. The module loop already holds the module's type, the dependency's scopes and the list of matching bundle hashes, so all three criteria are at hand exactly where an entry is about to be added. They are simply never consulted.

I could leave the narrowing to callers, working on the finished model. The artifact case shows why that is poor: an entry carries the hashes of all bundle artifacts matched by its module, so a caller would have to trim those lists as well as drop entries. It would also map every dependency into a model first, only to throw most of them away. Filtering where the entries are made is both simpler and more exact.

The criteria travel together through three private methods, so I want one value for them rather than three more parameters on each. A small nested record fits: it is immutable, and the matching rules sit next to the data they use. Since all three components are sets of strings, a positional constructor is easy to get wrong, so I give it a starting value that matches everything and one method per criterion that returns a narrowed filter. A call then says which set is which.

The semantics need to be plain. An empty set means no restriction, values inside a set are alternatives, and the three criteria must all hold. Comparison is exact, including case. I prefer that to guessing at normalisation, because the hashes are already compared with one another as stored text and build tools choose their own scope and type names.

The point that needs most care is the digest. When none is stored, it is recomputed from a descriptor over the version's artifacts. If I narrowed the artifact list before that step, the same version would report a different digest for each filter, which would be plainly wrong. So the selection happens after the digest is settled, and only the list given to the manifest walk is narrowed. The full page remains what the digest is derived from.

Passing the narrowed artifacts downward has a useful effect: the artifactsSha256 value of each returned entry mentions only selected artifacts, because the matching never sees the others. It is not enough alone, though. A module that produced none of the selected artifacts would still contribute all its dependencies, just with an empty hash list. So when artifacts are selected, an empty match has to end the handling of that module.

That rule must apply only when artifacts are actually selected. Today a module whose output is not in the bundle still reports its dependencies, and a request without an artifact restriction has to keep doing so. The condition therefore asks both whether the filter selects artifacts and whether the match came back empty. A module that lists no artifacts of its own probably yields an empty match as well, and would then be skipped in the same way under an artifact restriction.

Missing data deserves a decision too. A dependency may have null scopes and a module may have a null type. With no restriction on that criterion they pass, as now. With a restriction they do not match, since nothing shows that they belong. This also rules out Set.copyOf for the filter's own copies: the sets it produces throw a NullPointerException when asked whether they contain null. An unmodifiable view over a fresh HashSet answers false instead and still protects the filter from later changes by the caller.

Take a manifest with a maven module that produced hash a and lists junit in scope test and commons-lang3 in scope compile, plus a docker module that produced hash c and lists one layer with null scopes. Suppose the bundle contains a and c. The present lines return three entries, the first two with [a] and the last with [c]. Under the new lines a request for scope compile returns only commons-lang3 with [a], because junit has another scope and the layer has none.

With the same input, selecting artifact a returns junit and commons-lang3, both with [a], and the docker module is left out because its match is empty. Selecting a together with scope compile leaves only commons-lang3. Selecting module type docker returns just the layer. Selecting a hash that is not in the bundle returns no dependencies, and since no module can then match, the walk ends before it lists any folder. The digest is the same in every one of these answers.

That early return is the only case where manifests go unread. For scope and module type the manifest has to be parsed before anything can be decided, so the traversal stays complete there and an unreadable manifest still fails the request. I do not try to skip folders by their names; that would be a different criterion and would rest on how those folders are laid out.

The existing one-argument method stays and delegates with the filter that matches everything. BundleGetVersionDependenciesCommand calls it with just the context, so that call compiles and behaves as before: the artifact list is passed on as the same instance, every type and scope check passes, and each dependency is appended once per occurrence in the same order. The comment on repeated entries needs a small correction, because it will be true only of dependencies that pass the scopes.

Tests should pin the unrestricted result against the three-entry example, then each criterion alone and one combination. They should also cover a null scope set and a null module type under a restriction, a module without matching output both with and without an artifact selection, and an unknown hash, for which the bridge is asked for no child folders. Most important is a version with no stored digest: its recomputed value must be equal with and without an artifact selection. Exposing the criteria as request parameters belongs to the callers and can follow separately.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,15 @@
 
     @NonNull
     public BundleBuildDependenciesModel getBundleBuildDependencies(@NonNull BundleVersionContext ctx) {
+        return getBundleBuildDependencies(ctx, BundleBuildDependencyFilter.matchAll());
+    }
+
+    /**
+     * Reads the build dependencies that pass the filter. The Xray SHA-256 in the result describes the
+     * whole Release Bundle version, whatever the filter selects.
+     */
+    @NonNull
+    public BundleBuildDependenciesModel getBundleBuildDependencies(@NonNull BundleVersionContext ctx, @NonNull BundleBuildDependencyFilter filter) {
         BundleRecord bundle = bundleRecordService.getBundleRecord(ctx);
         BundleArtifactsPage allArtifacts = bundleArtifactRecordService.getBundleArtifactRecords(bundle, null, null);
         // A stored digest is reused; a null or blank one is recomputed from a descriptor built
@@ -129,13 +139,21 @@
             xraySha256 = calculateBundleXraySha256(descriptor);
         }
 
-        // The same artifacts list is matched against every module found in every build manifest.
-        List<BundleBuildDependencyModel> dependencies = getBundleBuildDependencies(ctx, allArtifacts.artifacts());
+        // Artifacts are narrowed only after the digest is settled, because the digest covers all of
+        // them. The same selected list is matched against every module found in the build manifests.
+        List<BundleArtifact> selectedArtifacts = filter.selectArtifacts(allArtifacts.artifacts());
+        List<BundleBuildDependencyModel> dependencies = getBundleBuildDependencies(ctx, selectedArtifacts, filter);
         return new BundleBuildDependenciesModel(xraySha256, dependencies);
     }
 
     @NonNull
-    private List<BundleBuildDependencyModel> getBundleBuildDependencies(@NonNull BundleVersionContext ctx, @NonNull List<BundleArtifact> artifacts) {
+    private List<BundleBuildDependencyModel> getBundleBuildDependencies(@NonNull BundleVersionContext ctx, @NonNull List<BundleArtifact> artifacts,
+                                                                        @NonNull BundleBuildDependencyFilter filter) {
+        // No module can match when none of the selected artifacts is in the bundle, so the
+        // manifests are not read at all.
+        if (filter.selectsArtifacts() && artifacts.isEmpty()) {
+            return List.of();
+        }
         List<BundleBuildDependencyModel> dependencies = new LinkedList<>();
         // The walk expects the builds path, then one folder level, then a second folder level,
         // then manifest files; every child at the third level is read as a build manifest, and the
@@ -147,7 +165,7 @@
             for (BundleFileInfo buildNameDir : buildNameDirs) {
                 List<BundleFileInfo> buildManifests = bridgeToArtifactory.getChildFileInfos(buildNameDir.getRepoPath());
                 for (BundleFileInfo buildManifest : buildManifests) {
-                    populateBuildDependencies(buildManifest, artifacts, dependencies);
+                    populateBuildDependencies(buildManifest, artifacts, filter, dependencies);
                 }
             }
         }
@@ -155,7 +173,7 @@
     }
 
     private void populateBuildDependencies(@NonNull BundleFileInfo buildManifest, @NonNull List<BundleArtifact> artifacts,
-                                           @NonNull List<BundleBuildDependencyModel> dependencies) {
+                                           @NonNull BundleBuildDependencyFilter filter, @NonNull List<BundleBuildDependencyModel> dependencies) {
         // The stream is closed by try-with-resources; an IOException from reading or parsing
         // becomes an internal server error, and a build with null modules adds nothing.
         try (InputStream is = bridgeToArtifactory.readFile(buildManifest.getRepoPath())) {
@@ -164,22 +182,31 @@
                 return;
             }
             for (Module module : build.getModules()) {
-                populateBuildModuleDependencies(module, artifacts, dependencies);
+                populateBuildModuleDependencies(module, artifacts, filter, dependencies);
             }
         } catch (IOException e) {
             throw buildInternalServerException(e, "Failed to read build manifest");
         }
     }
 
-    private void populateBuildModuleDependencies(@NonNull Module module, @NonNull List<BundleArtifact> artifacts, @NonNull List<BundleBuildDependencyModel> dependencies) {
-        if (Objects.isNull(module.getDependencies())) {
+    private void populateBuildModuleDependencies(@NonNull Module module, @NonNull List<BundleArtifact> artifacts,
+                                                 @NonNull BundleBuildDependencyFilter filter, @NonNull List<BundleBuildDependencyModel> dependencies) {
+        if (Objects.isNull(module.getDependencies()) || !filter.matchesModuleType(module)) {
             return;
         }
         List<String> artifactsSha256 = getArtifactsSha256(module, artifacts);
-        // Each dependency is appended once per occurrence, so a dependency listed in several
-        // modules or manifests appears several times, and all entries of one module share the same
-        // artifactsSha256 list instance.
+        // Without an artifact selection, a module that produced no bundle artifact still reports
+        // its dependencies; with one, such a module is left out.
+        if (filter.selectsArtifacts() && artifactsSha256.isEmpty()) {
+            return;
+        }
+        // Each dependency that passes the filter's scopes is appended once per occurrence, so a
+        // dependency listed in several modules or manifests appears several times, and all entries
+        // of one module share the same artifactsSha256 list instance.
         for (Dependency buildDependency : module.getDependencies()) {
+            if (!filter.matchesScopes(buildDependency)) {
+                continue;
+            }
             BundleBuildDependencyModel dependency = mapDependency(buildDependency, artifactsSha256, module);
             dependencies.add(dependency);
         }
@@ -310,4 +337,73 @@
                 .artifacts(artifacts.stream().map(BundleItemDescriptorModel::new).toList())
                 .build();
     }
+
+    /**
+     * Narrows the build dependencies reported for a Release Bundle version. An empty set places no
+     * restriction, the values of one set are alternatives, and all three criteria have to hold.
+     * Values are compared exactly, including their case.
+     *
+     * @param scopes          a dependency matches when it has at least one of these scopes
+     * @param moduleTypes     a module matches when its type is one of these
+     * @param artifactsSha256 a module matches when it produced a bundle artifact with one of these hashes
+     */
+    public record BundleBuildDependencyFilter(Set<String> scopes, Set<String> moduleTypes, Set<String> artifactsSha256) {
+
+        private static final BundleBuildDependencyFilter MATCH_ALL = new BundleBuildDependencyFilter(Set.of(), Set.of(), Set.of());
+
+        public BundleBuildDependencyFilter {
+            // Copies are HashSets rather than Set.copyOf results, which throw when asked for null;
+            // module types and scopes read from a build manifest can be null.
+            scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+            moduleTypes = Collections.unmodifiableSet(new HashSet<>(moduleTypes));
+            artifactsSha256 = Collections.unmodifiableSet(new HashSet<>(artifactsSha256));
+        }
+
+        @NonNull
+        public static BundleBuildDependencyFilter matchAll() {
+            return MATCH_ALL;
+        }
+
+        @NonNull
+        public BundleBuildDependencyFilter withScopes(@NonNull Set<String> newScopes) {
+            return new BundleBuildDependencyFilter(newScopes, moduleTypes, artifactsSha256);
+        }
+
+        @NonNull
+        public BundleBuildDependencyFilter withModuleTypes(@NonNull Set<String> newModuleTypes) {
+            return new BundleBuildDependencyFilter(scopes, newModuleTypes, artifactsSha256);
+        }
+
+        @NonNull
+        public BundleBuildDependencyFilter withArtifactsSha256(@NonNull Set<String> newArtifactsSha256) {
+            return new BundleBuildDependencyFilter(scopes, moduleTypes, newArtifactsSha256);
+        }
+
+        private boolean selectsArtifacts() {
+            return !artifactsSha256.isEmpty();
+        }
+
+        @NonNull
+        private List<BundleArtifact> selectArtifacts(@NonNull List<BundleArtifact> artifacts) {
+            if (!selectsArtifacts()) {
+                return artifacts;
+            }
+            return artifacts.stream()
+                    .filter(artifact -> artifactsSha256.contains(artifact.getSha256()))
+                    .toList();
+        }
+
+        private boolean matchesModuleType(@NonNull Module module) {
+            return moduleTypes.isEmpty() || moduleTypes.contains(module.getType());
+        }
+
+        private boolean matchesScopes(@NonNull Dependency dependency) {
+            if (scopes.isEmpty()) {
+                return true;
+            }
+            // A dependency without scopes cannot satisfy a scope restriction.
+            return Objects.nonNull(dependency.getScopes())
+                    && dependency.getScopes().stream().anyMatch(scopes::contains);
+        }
+    }
 }
